Wall styles accept any color, height and zoom values without complaint. The color is documented as an HTML hexadecimal code such as "#A0B0C0", but strings like "red" or "A0B0C0" are stored as given, and so are negative or NaN heights and negative or NaN zoom levels. The mistake only shows up later, when the wall is drawn. Bad values given through the builder should be rejected at once with a clear message. Common color shorthand should be accepted and turned into the full six-digit form, and values already valid should come back unchanged.

WallStyle holds five boxed properties, and null means "not set" so that Builder.mergeFrom can skip them. The Builder setters store whatever they are given. setColor puts its String straight into the field. setHeight, setZoomFrom and setZoomTo take floats and box them with no check at all. The only statement about what a valid color is sits in the getColor javadoc: it must be a valid HTML hexadecimal color code, with "#A0B0C0" as the example. Nothing enforces that.

This matters because these setters are the public way of changing a wall style. Every per-property setter on the display rule follows the same pattern: it wraps the override's current walls in a new WallStyle.Builder, calls one setter and builds. So the user's value reaches these setters almost unchanged. Today setColor("red") stores "red" and setHeight(-3f) stores -3.0. Both survive into the style, and any failure happens far from the call that caused it.

I want each setter to check its own argument and throw IllegalArgumentException with a message that names the property and the bad value. Because the check runs before the assignment, a rejected value leaves the builder untouched. For color I want more than a yes or no. A leading '#' that is missing, surrounding whitespace, and the three-digit shorthand are all easy mistakes with one obvious meaning. So setColor will normalize: it trims, adds '#' when needed and doubles each shorthand digit. "#abc" becomes "#aabbcc", " #A0B0C0 " becomes "#A0B0C0", and "A0B0C0" becomes "#A0B0C0". A six-digit value keeps its letter case. The default color is the lowercase "#707a89", and any caller who passes "#a0b0c0" today keeps getting exactly "#a0b0c0" back. Uppercasing everything would change results for inputs that are already correct, and the task does not need that.

I am leaving eight-digit codes out. One common convention puts alpha last and another puts it first, and a renderer that reads them the other way would draw wrong colors without any error. An explicit rejection is better than a silent guess. The pattern accepts an optional '#' followed by exactly three or exactly six hex digits, in either case.

setColor also accepts null today, and with mergeFrom's null-skipping that is a meaningful value: it leaves the color unset so the base style shows through. I keep that, so null passes straight through without normalization. This also shows that the existing comment above the setters, "Setters take primitives, so none of them can reset a field to null", is already wrong for setColor. I will rewrite it to name the exception and to describe the new checks.

For height I reject NaN, both infinities and anything below zero. Zero stays allowed, because a flat wall is odd but harmless. For the zoom levels I reject NaN and negatives, but I allow positive infinity. An unbounded zoomTo reads naturally as "always from here on", and the default already uses 99 as a stand-in for "no upper limit", so infinity is within what the field means. NaN is the dangerous one, because every comparison against it is false, so any range test built on it would behave strangely.

The code itself suggests two other places for checks, and I am not using either. The first is build(). It looks attractive because it would cover every path, but the per-property pattern above seeds the builder from the stored override through Builder(WallStyle). If that stored style holds a bad color, for example from saved data, a check in build would make setHeight and every other unrelated setter throw too. The caller could then not even overwrite the bad value. Checks in the setters only ever blame the argument the caller has just passed.

The second is a cross-field check that zoomFrom is at most zoomTo. It also breaks under the one-property-per-build pattern. Suppose an override holds 16 to 99 and a caller wants 5 to 10. Calling setZoomFrom(5) and then setZoomTo(10) would work, but calling them in the other order would fail at the first step, because 16 to 10 is an inverted range. A check that depends on call order is worse than none, so each zoom value is only checked alone.

The Builder(WallStyle) copy constructor and mergeFrom keep copying values as they are. Their input is an existing style, most likely loaded through Gson from stored display rules. Throwing there would stop an app from loading its own configuration, and changing stored values silently on merge would change the meaning of data I do not own. I will say so in the mergeFrom javadoc, so nobody assumes merged values went through the setter checks. The getColor javadoc also needs a sentence: builder-set colors are now six-digit, while colors from stored data may still be in any form.

The parsing lives in the outer class as package-private static helpers, isValidColor and normalizeColor. The nested Builder can reach them, and other code in the package can use isValidColor to check user input before calling the setter instead of catching the exception. The height and zoom checks are private static helpers that return their argument, so each setter stays a one-line assignment. The zoom helper takes the property name so its message says which setter failed. The only new import is java.util.regex.Pattern, compiled once as a constant.

None of the serialized field names, getters or defaults change, so stored data and the Gson mapping stay as they are. createDefault still sets its fields directly, and its values are all valid anyway. The calls that take overrideRule.getWalls() still compile and, for valid input, get exactly what they get today. The only new behavior they can see is the exception for bad input and normalized colors.

Tests should cover these cases. setColor("#abc") yields "#aabbcc" and "ABC" yields "#AABBCC". " #A0B0C0 " yields "#A0B0C0", and "#a0b0c0" comes back unchanged. setColor(null) leaves the color null, and a later mergeFrom still skips it. "red", "#12345", "#1234567" and "#A0B0C0FF" throw. setHeight(0f) works, while -1f, NaN and Float.POSITIVE_INFINITY throw. setZoomTo(Float.POSITIVE_INFINITY) works, while a negative or NaN zoom throws. A rejected call leaves the builder's earlier value in place. Finally, a Builder seeded from a style whose color is "red" can still build after setHeight(3f), and keeps "red".

@@ -1,11 +1,19 @@
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * Specifies appearance and filtering properties for extruded polygons.
  */
 final class WallStyle {
+
+    /**
+     * Accepts an optional leading '#' followed by either three or six hexadecimal digits.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
 
     /**
      * Fields are boxed so that null can mean "not set". Builder.mergeFrom relies on this to skip
@@ -41,9 +49,65 @@
         return defaultStyle;
     }
 
+    /**
+     * Checks whether the given value is a hexadecimal color code that the Builder accepts: three or
+     * six hexadecimal digits, optionally preceded by '#' and surrounded by whitespace.
+     *
+     * @param color String - the value to check
+     * @return true if setColor would accept the value, false otherwise (including for null)
+     */
+    static boolean isValidColor(String color) {
+        return color != null && HEX_COLOR_PATTERN.matcher(color.trim()).matches();
+    }
+
+    /**
+     * Converts an accepted color value into the six-digit "#RRGGBB" form. Three-digit shorthand is
+     * expanded by doubling each digit, a missing '#' is added, and the letter case is kept.
+     *
+     * @param color String - the color to normalize
+     * @return (String) - the color in "#RRGGBB" form
+     * @throws IllegalArgumentException if the value is not a hexadecimal color code
+     */
+    static String normalizeColor(String color) {
+        if (!isValidColor(color)) {
+            throw new IllegalArgumentException("Invalid wall color: \"" + color
+                    + "\". Expected a hexadecimal color code such as \"#A0B0C0\"");
+        }
+        String digits = color.trim();
+        if (digits.charAt(0) == '#') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    private static float checkHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+            throw new IllegalArgumentException(
+                    "Wall height must be a finite, non-negative number of meters, but was " + height);
+        }
+        return height;
+    }
+
+    private static float checkZoom(String name, float zoom) {
+        if (Float.isNaN(zoom) || zoom < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative zoom level, but was " + zoom);
+        }
+        return zoom;
+    }
+
 
     /**
      * The color property must be a valid HTML hexadecimal color code value. Example: "#A0B0C0"
+     * Colors set through the Builder are stored in the six-digit "#RRGGBB" form; styles read from
+     * stored data keep their color as it was given.
      *
      * @return (String) - The color for the given polygon in Html color format
      */
@@ -108,35 +172,56 @@
         }
 
         /**
-         * Setters take primitives, so none of them can reset a field to null.
+         * Setters take primitives, except setColor, which accepts null to leave the color unset; no
+         * other setter can reset a field to null. Values are checked before they are stored: a
+         * negative or NaN zoom level, a height that is negative or not finite, or a color that is
+         * not a hexadecimal color code is rejected with an IllegalArgumentException and leaves the
+         * builder unchanged.
          */
         final Builder setVisible(boolean visible) {
             this.visible = visible;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if zoomFrom is negative or NaN
+         */
         final Builder setZoomFrom(float zoomFrom) {
-            this.zoomFrom = zoomFrom;
-            return this;
-        }
-
+            this.zoomFrom = checkZoom("zoomFrom", zoomFrom);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if zoomTo is negative or NaN
+         */
         final Builder setZoomTo(float zoomTo) {
-            this.zoomTo = zoomTo;
-            return this;
-        }
-
+            this.zoomTo = checkZoom("zoomTo", zoomTo);
+            return this;
+        }
+
+        /**
+         * Sets the color, normalized to "#RRGGBB". Accepts "#RGB", "#RRGGBB" and the same without
+         * '#'; null leaves the color unset.
+         *
+         * @throws IllegalArgumentException if color is not null and not a hexadecimal color code
+         */
         final Builder setColor(String color) {
-            this.color = color;
-            return this;
-        }
-
+            this.color = color == null ? null : normalizeColor(color);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if height is negative, NaN or infinite
+         */
         final Builder setHeight(float height) {
-            this.height = height;
+            this.height = checkHeight(height);
             return this;
         }
 
         /**
          * Merges the properties in another style into this Builder, overwriting existing properties.
+         * Values are taken as they are, without the checks the setters apply, because the source
+         * style may come from stored data.
          *
          * @param style Style - the style whose properties should replace current properties.
          * @return A reference to this Builder, for method chaining.
